ConfigResultObserver repeats the same steps for each kind. Stopping the caller's polling subscription is spelled out three times, the "total time" message is built and logged three times, and onError has four branches that all do the same thing. A fix to any of these has to be made in every copy, and a reader must compare the copies to learn that they do not differ. Each step should be stated once, so that the branches show only what really sets the kinds apart. Behaviour must not change, including message texts, the seconds reported and error handling.

The class picks its behaviour from kind, and some of that behaviour does not depend on kind at all. In onError the when has branches for 0, 1, 2 and else, and each one calls NetClient.handleError(t) and returns. The comment above the method already says that every kind handles errors the same way, so the code takes about twenty lines to state what the comment says in one sentence.

The second repetition is the disposal of the polling subscription. The ConfigSmartThreeFragment branch reads command.searchDisposable, the next branch reads command.subscription, and the last one reads command.onlineDisposable. Each then runs the same null check, the same isDisposed check and the same dispose() call. Only the property name differs, and that name is easy to miss among five nested lines.

The third repetition is the closing message. Three places call CommandJoiner.join with a label that ends in " | total time ", then a number of seconds, then "s \n". They pass the result to KLog.e and then to LogUtils.writeLog. What varies is the bracketed label and the way the seconds are computed, so those two values are what a shared step should take as parameters.

For onError the answer is to drop the when and call NetClient.handleError(t) directly. No value of kind can tell the difference. With kind 0 the present code enters the first branch, and with kind 7 it enters else; both make one call with the same Throwable and return. The single call gives the same result for both, and there is no longer a branch that could drift away from the others.

For the disposal I want a private function, disposePolling, that takes a Disposable? and disposes it when it is neither null nor already disposed. The assignment of null stays in each branch, because the three fragments keep the subscription under different property names. A function that also cleared the property would need a setter lambda or a property reference, and that would be heavier than the one assignment it replaces.

The null handling deserves care, because these are properties of another object and Kotlin may refuse to smart-cast them. The present code avoids that with ?.let, which reads the property once and works on the local value. Passing the property as an argument also reads it once, and inside disposePolling the parameter is a stable local, so the plain null check smart-casts. The parameter type relies on the three properties being declared as Disposable?, which is probably so given the isDisposed and dispose() calls made on them; the compiler will settle it.

Take searchDisposable as an example. If it holds an active subscription, the present lines see isDisposed as false and call dispose(), and then the property becomes null. With disposePolling the check, the call and the assignment happen in the same order. If a later online reply arrives, the property is already null, so the let block is skipped today, and the new function does nothing for a null argument. An already disposed subscription is left alone in both versions.

For the message I want a second private function, logTotalTime, with a label and a number of seconds as a Long. It is tempting to pass a start time instead and let the function do the subtraction and division. Two of the branches would fit that, since they compute currentTimeMillis() minus startTime or lastStartTime and divide by 1000.

The param5 branch does not fit, however. It passes AppLinkUtils.currentTimeMillis() / 1000 with no start time subtracted, so its "total time" is the clock reading in seconds and not a duration. That looks odd, but changing it would change a logged value, and this work is meant to keep behaviour as it is. Taking the seconds ready-made lets each branch keep its own arithmetic, and the function's comment says why, so that nobody later moves the subtraction inside without noticing this case.

With numbers, a startTime of 10000 and a clock of 25500 give 15500 / 1000, which is 15 in integer division. The present code joins the label text, 15 and "s \n". The new code computes the same 15 at the call and passes it on, so the three joined pieces are equal. In the param5 branch, a clock of 1700000000000 gives 1700000000 before and after. The label now ends at the closing bracket and the function appends " | total time " through a string template, which yields the same first argument as the present literal.

I keep calling CommandJoiner.join inside logTotalTime rather than switching to one string template for the whole message. A template would probably produce the same text, but the present call is known to be the one in use, and replacing it would add a question that has nothing to do with the repetition. The order of the two log calls also stays, KLog first and LogUtils second, with the same tag.

One side effect could be seen in the logs. If KLog adds the calling method or line to its output, that part will probably name logTotalTime instead of onNext. The message passed to it is identical, and LogUtils.writeLog receives the same string, so I accept this. Code that constructs the observer needs no change: DeviceCache passes 0, macaddress and itself, and the constructor and the overridden methods keep their signatures.

I considered going further and folding the three online branches into one. They share an outline, but they work on three fragment types with differently named guards and timers, and they end in different steps. Merging them would need an interface on those fragments or a set of lambdas, which reaches beyond this class and would make the differences harder to see. Sharing only the steps that are truly identical gives most of the benefit at little risk.

A test should pin down the parts that could slip. For each of the three online kinds, an active subscription should be disposed and its property set to null, while a null or already disposed one should cause no dispose() call. For the message, a fixed clock should give the full text with 15 for the example above, and the param5 branch should still report the undivided-by-start clock seconds. For onError, one case for each of 0, 1, 2 and some other value should show that the same Throwable reaches NetClient.handleError exactly once.

@@ -92,11 +92,7 @@
                         // already null.
                         command.state = 3
                         KLog.e("ExampleApp", "OnLine")
-                        command.searchDisposable?.let { subscription ->
-                            if (!subscription.isDisposed) {
-                                subscription.dispose()
-                            }
-                        }
+                        disposePolling(command.searchDisposable)
                         command.searchDisposable = null
                         // stopped makes completion run once: a repeated online reply must
                         // not cancel the timer or report success a second time.
@@ -107,13 +103,10 @@
                             if (command.debug) {
                                 // Elapsed time is whole seconds by integer division: startTime
                                 // 10000 ms and now 25500 ms give 15500 / 1000 = 15.
-                                val log = androidx.compose.ui.graphics.vector.CommandJoiner.join(
-                                    "\u3010\u8bbe\u5907\u914d\u7f51\u3011 | total time ",
-                                    (AppLinkUtils.currentTimeMillis() - command.startTime) / 1000,
-                                    "s \n"
+                                logTotalTime(
+                                    "\u3010\u8bbe\u5907\u914d\u7f51\u3011",
+                                    (AppLinkUtils.currentTimeMillis() - command.startTime) / 1000
                                 )
-                                KLog.e("ExampleApp", log)
-                                LogUtils.writeLog(log)
                                 // listener is cast to NetworkSmartConfigActivity and told of
                                 // success with 1 and deviceId; a null listener skips the report.
                                 command.listener?.let {
@@ -136,11 +129,7 @@
                 if (NetClient.checkBaseResult(data)) {
                     if ((data.data as DevOnlineBean?)?.online == "1") {
                         KLog.e("ExampleApp", "OnLine")
-                        command.subscription?.let { subscription ->
-                            if (!subscription.isDisposed) {
-                                subscription.dispose()
-                            }
-                        }
+                        disposePolling(command.subscription)
                         command.subscription = null
                         // finished is this kind's once-only guard, playing the part stopped plays
                         // for kind 1.
@@ -155,13 +144,10 @@
                                 // param5 finishes at once: it logs, fills the progress bar to 100
                                 // with animation, then 800 ms later runs NetConfigBleRunnable with
                                 // 0 through the progress text's view.
-                                val log = androidx.compose.ui.graphics.vector.CommandJoiner.join(
-                                    "\u3010\u84dd\u7259\u914d\u7f51\u3011 | total time ",
-                                    AppLinkUtils.currentTimeMillis() / 1000,
-                                    "s \n"
+                                logTotalTime(
+                                    "\u3010\u84dd\u7259\u914d\u7f51\u3011",
+                                    AppLinkUtils.currentTimeMillis() / 1000
                                 )
-                                KLog.e("ExampleApp", log)
-                                LogUtils.writeLog(log)
                                 (command.binding as FragmentNetConfigThreeBinding).progressBar
                                     .setProgressWithAnimation(100f)
                                 (command.binding as FragmentNetConfigThreeBinding)
@@ -202,11 +188,7 @@
                 if (NetClient.checkBaseResult(data)) {
                     if ((data.data as DevOnlineBean?)?.online == "1") {
                         KLog.e("ExampleApp", "OnLine")
-                        command.onlineDisposable?.let { subscription ->
-                            if (!subscription.isDisposed) {
-                                subscription.dispose()
-                            }
-                        }
+                        disposePolling(command.onlineDisposable)
                         command.onlineDisposable = null
                         // retryEnabled is the once-only guard here: it stays false until the first
                         // online reply sets it.
@@ -220,13 +202,10 @@
                             // 800 ms; null progress views skip their step. Without smartMode, the
                             // fragment's checkDeviceAdded takes over.
                             if (command.smartMode) {
-                                val log = androidx.compose.ui.graphics.vector.CommandJoiner.join(
-                                    "\u3010\u8bbe\u5907\u914d\u7f51\u3011 | total time ",
-                                    (AppLinkUtils.currentTimeMillis() - command.lastStartTime) / 1000,
-                                    "s \n"
+                                logTotalTime(
+                                    "\u3010\u8bbe\u5907\u914d\u7f51\u3011",
+                                    (AppLinkUtils.currentTimeMillis() - command.lastStartTime) / 1000
                                 )
-                                KLog.e("ExampleApp", log)
-                                LogUtils.writeLog(log)
                                 command.progressBar?.setProgressWithAnimation(100f)
                                 command.progressText?.postDelayed(NetConfigStringRunnable(command, deviceId, 1), 800)
                             } else {
@@ -244,28 +223,32 @@
      * Every kind handles errors the same way, by passing them to NetClient.handleError.
      */
     override fun onError(t: Throwable) {
-        when (kind) {
-            0 -> {
-                NetClient.handleError(t)
-                return
-            }
-
-            1 -> {
-                NetClient.handleError(t)
-                return
-            }
-
-            2 -> {
-                NetClient.handleError(t)
-                return
-            }
-
-            else -> {
-                NetClient.handleError(t)
-                return
-            }
+        NetClient.handleError(t)
+    }
+
+    override fun onComplete() {}
+
+    /**
+     * Disposes polling unless it is null or already disposed. Clearing the property that held it
+     * stays with the branch, since each fragment keeps it under a different name.
+     */
+    private fun disposePolling(polling: Disposable?) {
+        if (polling != null && !polling.isDisposed) {
+            polling.dispose()
         }
     }
 
-    override fun onComplete() {}
+    /**
+     * Sends the total time message of a finished setup to KLog and LogUtils. seconds is logged as
+     * given, because kind 2 passes the current clock time and not the time since a start.
+     */
+    private fun logTotalTime(label: String, seconds: Long) {
+        val log = androidx.compose.ui.graphics.vector.CommandJoiner.join(
+            "$label | total time ",
+            seconds,
+            "s \n"
+        )
+        KLog.e("ExampleApp", log)
+        LogUtils.writeLog(log)
+    }
 }
